The big picture tests cover only half of what the screen offers. The opacity check proves that fresh black text is drawn opaque, but nothing checks that white text is opaque too, or that black text is fully gone once white is chosen. The ratio check tries only one wide 2:1 picture, so a square picture, which should be exactly as tall as the screen is wide, is never tried. Both cases should be covered, reusing the existing setup instead of copying the pixel loop and the picture setup again.

Today `freshTextIsOpaqueBlack` starts the activity, draws it, and counts pixels exactly equal to `Color.BLACK` in its own nested loop, asserting more than 100. The exactness is the point: a blended or translucent text colour would produce near-black pixels that fail the equality. The shadow test flips to white text with `btnFontWhite`, but it only checks the shadow's bins. It never checks that the white text itself is opaque. The ratio test builds a 400x200 picture, calls `notifyBy`, and expects `activity.windowWidth / 2`. That is one ratio, and the division hides whether the height is computed from the picture's ratio or happens to match by accident.

For the colour side I want a second opacity test for white text. The background matters. White counted on a light background would prove nothing. The shadow test already shows that `mList.get(3)`'s `btn2` gives the dark blue swatch (0, 44, 115), which has no white pixels. So the new test picks that swatch, clicks `btnFontWhite`, draws, and expects more than 100 exact `Color.WHITE` pixels. On the same bitmap it also expects zero exact `Color.BLACK` pixels. With white text, no shadow, and a red-0 blue-115 background, nothing should be pure black. The shadow test's last assertion already implies this: it finds no pixel with red 0..10 and blue at most 40 in that same state, and pure black falls in that bin. If black text pixels lingered after the switch, this catches it.

Counting exact colours now happens three times, so I am pulling the loop from `freshTextIsOpaqueBlack` into a `countExact(Bitmap, int)` helper next to `count`. It compares whole ARGB ints, so alpha is still part of the match, as with the old `== Color.BLACK`. I am not widening `count` for this. `count` works on ranges and ignores green and alpha, which is exactly the looseness the opacity tests must avoid. After the refactor the fresh test asserts `countExact(bitmap, Color.BLACK) > 100`, which is the same check with the same threshold.

For the ratio side the setup is five lines: `setWidth(200)`, `setHeight(100)`, `setOldmap` with a fresh ARGB_8888 bitmap, `notifyBy`, then reading `getLayoutParams().height`. Copying that for a second case would be noise. I am moving it into a `heightFor(activity, pictureWidth, pictureHeight)` helper that keeps the same 200 and 100 calls and returns the laid-out height. The existing test then reads `assertEquals(activity.windowWidth / 2, heightFor(activity, 400, 200))`. The values are unchanged: 400x200 at window width 1080 still gives 540.

The new square case passes 300 by 300 and expects `activity.windowWidth`. With a 1080 window that is 1080. A square picture also rules out an implementation that copies the 200x100 passed to `setWidth`/`setHeight` instead of using the picture's own ratio. That would give 540 again and fail here, while the 2:1 case alone could not tell the two apart. Integer rounding is no issue: 1080 times 1 over 1 is exact, and the existing /2 case stays exact for any even width.

I considered a tall picture such as 200x400 expecting twice the window width. Whether the view caps its height to the screen is a layout decision I have not confirmed, so that test could encode a guess. The square case tests only what the existing comment already promises: drawn at full window width, the height follows the ratio.

The new tests reuse `Screens.start`, and the white-text test reuses `drawn`, so it keeps the same order of drawing before `getBitmap`. Nothing outside this test class changes. The helpers are private static, like `count`, and no existing assertion is loosened. The black threshold stays at more than 100, and the 2:1 expectation stays `windowWidth / 2`.

What the tests pin down after this: black text and white text are both drawn opaque. Switching to white leaves no pure black behind when there is no shadow. The view height follows the picture's ratio for both a 2:1 and a 1:1 picture. The comment in the ratio test moves with the code it explains, and the square test gets its own one-line reason.

@@ -37,24 +37,39 @@
 		return n;
 	}
 
+	/** Counts pixels that are exactly the given colour, alpha included. */
+	private static int countExact(Bitmap bitmap, int colour) {
+		int n = 0;
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				n += bitmap.getPixel(x, y) == colour ? 1 : 0;
+			}
+		}
+		return n;
+	}
+
 	private static Bitmap drawn(BigActivity activity) {
 		// The view is drawn first, so getBitmap holds the current text and background.
 		Screens.draw(activity);
 		return activity.mGetTextImage.getBitmap();
 	}
 
+	/** Shows a picture of the given size and returns the height the view is laid out with. */
+	private static int heightFor(BigActivity activity, int pictureWidth, int pictureHeight) {
+		GetTextImage image = activity.mGetTextImage;
+		image.setWidth(200);
+		image.setHeight(100);
+		image.setOldmap(Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888));
+		image.notifyBy();
+		return image.getLayoutParams().height;
+	}
+
 	@Test
 	public void freshTextIsOpaqueBlack() {
 		BigActivity activity = Screens.start(BigActivity.class, BigActivity.TYPE_BIZHI);
 		Bitmap bitmap = drawn(activity);
-		int black = 0;
-		for (int y = 0; y < bitmap.getHeight(); y++) {
-			for (int x = 0; x < bitmap.getWidth(); x++) {
-				black += bitmap.getPixel(x, y) == Color.BLACK ? 1 : 0;
-			}
-		}
 		// More than 100 exact Color.BLACK pixels shows the text is drawn opaque, not blended.
-		assertTrue(black > 100);
+		assertTrue(countExact(bitmap, Color.BLACK) > 100);
 	}
 
 	@Test
@@ -82,15 +97,29 @@
 	}
 
 	@Test
+	public void whiteTextIsOpaqueWhite() {
+		BigActivity activity = Screens.start(BigActivity.class, BigActivity.TYPE_BIZHI);
+		// The dark blue swatch has no white pixels, so every exact white pixel is text.
+		activity.mList.get(3).findViewById(R.id.btn2).performClick();
+		activity.findViewById(R.id.btnFontWhite).performClick();
+		Bitmap bitmap = drawn(activity);
+		assertTrue(countExact(bitmap, Color.WHITE) > 100);
+		// No shadow is on, so no pure black is left once the text turns white.
+		assertEquals(0, countExact(bitmap, Color.BLACK));
+	}
+
+	@Test
 	public void pictureOfRequestedRatioFillsScreenWidth() {
 		BigActivity activity = Screens.start(BigActivity.class, BigActivity.TYPE_BIZHI);
-		GetTextImage image = activity.mGetTextImage;
-		image.setWidth(200);
-		image.setHeight(100);
 		// A 400x200 picture is 2:1. Drawn at full window width it must be half as tall: with
 		// windowWidth 1080 the height is 540.
-		image.setOldmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
-		image.notifyBy();
-		assertEquals(activity.windowWidth / 2, image.getLayoutParams().height);
+		assertEquals(activity.windowWidth / 2, heightFor(activity, 400, 200));
+	}
+
+	@Test
+	public void squarePictureIsAsTallAsScreenWidth() {
+		BigActivity activity = Screens.start(BigActivity.class, BigActivity.TYPE_BIZHI);
+		// A 300x300 picture is 1:1, so at full window width its height equals windowWidth.
+		assertEquals(activity.windowWidth, heightFor(activity, 300, 300));
 	}
 }
